Each of the seven clock checks reads the wall clock once into t1 and then reads it again separately for each comparison: once for the "earlier" test and once more for the "equal" test. The printed verdict can therefore describe two different pairs of readings, and a clock that holds its millisecond for the first re-read but ticks before the second prints the forward message. Each check should take exactly one later reading and judge that single pair. The judgement itself should also be testable with chosen values instead of only with the live clock.

All seven clock checks are copies of one body. Each stores System.currentTimeMillis() in t1. It then evaluates `System.currentTimeMillis() < t1`, and if that fails it evaluates `System.currentTimeMillis() == t1`, a fresh call each time. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the problem is plain in the conditions. The second comparison does not reuse the reading that the first comparison looked at. When the first test fails, the method samples the clock again, so the verdict is built from t1 and two later readings, not from one pair. The comment on checkClockOrder states this directly: "t1 is compared against two later reads, not one, so the verdict comes from different samples."

Here is a concrete case under the present lines. t1 is 2000, the first re-read returns 2000, and the clock ticks so that the second re-read returns 2001. The first test (2000 < 2000) is false. The second test (2001 == 2000) is also false. The method prints "Ok, time still moving forward", even though the pair it first inspected showed no movement at all. If the second re-read had also been 2000, the same instant would have printed "Time stood still!". So the outcome depends on timing between two reads that the method never means to compare with each other.

A less likely case: the wall clock is set back between the two re-reads. t1 = 2000, first re-read 2001, second re-read 2000. The code prints "Time stood still!". The clock did move forward and then jumped back, and neither of those facts matches the printed line. Three samples squeezed into a three-way verdict cannot say anything consistent.

What I want is one later reading per check, compared once against t1, with all three branches deciding on that single value. With t1 = 2000 and one later read of 2000, the check prints "Time stood still!". With a later read of 2001 it prints the forward line. With 1999, which only a wall-clock setback can produce, it prints the time-travel line. Each printed line then states a fact about one identifiable pair of readings.

The smallest possible fix is to put `long t2 = System.currentTimeMillis();` into each of the seven methods and compare against t2 twice. That is the approach the code itself suggests. But the seven bodies are identical, and the same flawed block appears in all seven. I would rather fix the logic once. So each method keeps its own t1 read and hands it to one private static helper, reportClock. The helper takes the single later reading and prints the verdict. The class has no fields, so the helper can be static without touching any state, and each public-facing check still works on its own and in any order, which the header comment promises.

I also split the decision from the sampling. A package-private static clockVerdict(long t1, long t2) returns the verdict string for a given pair, and reportClock prints whatever it returns. This is the only way to test the three branches deterministically. With the live clock, the time-travel branch basically never fires in a test and the "stood still" branch fires only by luck. With the classifier, a test passes 2000 and 1999, 2000 and 2000, and 2000 and 2001, and gets each message exactly.

In the classifier I compare the two values directly, t2 < t1 and then t2 == t1. I do not compute a difference and test its sign. A subtraction like t2 - t1 could overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and flip the verdict, while direct comparison is correct for every pair of longs. I could use Long.compare with a switch, but the if / else if / else chain matches how the file already writes these checks and keeps the three message texts in the same order as today.

I am deliberately keeping System.currentTimeMillis() and not switching any check, even checkClockMonotonic, to System.nanoTime(). The methods exist to observe the wall clock, and the time-travel message is only reachable because that clock can be set back. A monotonic source would make that branch impossible and quietly change what the diagnostics report. The three message strings stay character for character, and each method still prints exactly one line and returns void. Callers that invoke these methods for their output see the same texts, just chosen consistently.

One ordering detail matters. t1 has to be read before the later sample. Each method reads t1 into a local on its own line and then calls reportClock(t1), and the second System.currentTimeMillis() call happens inside the helper. Because of that, the pair always runs in order, first t1 and then t2, exactly as the classifier's comment describes.

Some comments have to change. The long comment in checkClockOrder describes the two-read behaviour, including the claim that reads of 2001 and then 2001 "fail both tests". Once there is only one read, that is false. I replace it with a description of the single pairing and its examples. The note that only a wall-clock setback can produce the time-travel verdict stays true, so I keep it, moved into the same comment. The class header still correctly says seven methods compare successive wall-clock readings and print one verdict. I add a sentence there that the checks share one sampler and a classifier that accepts chosen readings.

Beyond the branch cases above, a test should pin down a few more things. clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) must give the forward message and the reversed pair the time-travel message, to guard against any later rewrite into subtraction. Equal extremes must give "Time stood still!". A smoke test can call each of the seven checks, capture System.out, and assert that exactly one line comes out and that it is one of the three known texts. Which text appears depends on the live clock, so it should not be asserted.

Nothing else in the file depends on this. The error-wrapping methods, the Date getters, countToTen and the greeting printers are untouched. The new classifier has package access, not public, so the class's outward surface grows only as far as same-package tests need.

@@ -2,7 +2,9 @@
  * Collects self-contained diagnostics: four methods that turn a checked failure into an unchecked
  * RuntimeException, three that return the current time as a Date, seven that compare successive
  * wall-clock readings and print one verdict, a ten-step empty loop, and five static greeting
- * printers. There are no fields, so each method can be called on its own and in any order.
+ * printers. The seven clock checks share one sampler and a verdict classifier that can be called
+ * with chosen readings. There are no fields, so each method can be called on its own and in any
+ * order.
  */
 package com.sybezo.shoppingguide.app1254100.qyfupib34;
 
@@ -66,84 +68,67 @@
     // ── Time / Date: Check Clock Behavior ──
 
     void checkClockOrder() {
-        // t1 is compared against two later reads, not one, so the verdict comes from different
-        // samples. With t1 = 2000, reads of 2001 and then 2001 fail both tests and print the
-        // forward message. Reads of 2000 and then 2000 print "Time stood still!".
+        // t1 is paired with exactly one later read inside reportClock, so the verdict comes from
+        // a single pair of samples. With t1 = 2000, a later read of 2001 prints the forward
+        // message and a later read of 2000 prints "Time stood still!". currentTimeMillis is not
+        // monotonic, so only a setback of the system wall clock between the two reads can print
+        // the time-travel message.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis is not monotonic, so only a setback of the system wall clock between
-        // the two reads can satisfy this.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock(t1);
+    }
+
+    /**
+     * Takes exactly one further wall-clock reading after t1 and prints the verdict for that
+     * single pair, so every branch is decided on the same sample.
+     */
+    private static void reportClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order: a later reading below the
+     * earlier one means the clock was set back, an equal one means both fell in the same
+     * millisecond, and anything else means time moved forward. The values are compared
+     * directly rather than subtracted, so the verdict holds for every pair of longs.
+     */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
